When the initialization JSON holds one value of the wrong type, everything that comes after it is silently dropped. A bad switch in the notice section, for instance, also costs the app its privacy settings, floating button, reward id and area codes, even when those are perfectly well formed. A mistake in one section should affect that section only, and every other section should still be read. Values read before the bad one should stay, a string that is not valid JSON should still give the defaults, and parsing should still not throw to its caller.

The parser reads five top-level sections in a fixed order: notice_cfg, privacy_cfg, float_cfg, reward_id and area_code_list. Each is guarded by a key check, so an absent section is harmless. The trouble starts when a section is present but wrong. All five share a single try, and its catch sits after the last of them. The first JSONException therefore jumps over every section still to come, and the comment in that catch says as much: later ones keep defaults.

That makes the damage depend on position instead of on what is actually wrong. A bad value in area_code_list costs only the list, while the same kind of mistake in notice_cfg costs everything. The bean is returned either way, with a stack trace as the only sign, so the caller cannot tell a reward id that was never sent from one that was skipped because an unrelated switch was mistyped.

Take {"notice_cfg":{"cfg_s":"on"},"reward_id":"r1","area_code_list":[86]}. Today getInt("cfg_s") throws on "on", control goes to the catch, the reward id keeps its default and no area code is added. With the sections separated, the same exception ends only the notice section: its switch keeps its default, the reward id becomes "r1" and the list receives "86".

A second input shows the middle of the order: {"privacy_cfg":{"cfg_s":1},"float_cfg":5,"reward_id":"r1"}. Today the privacy switch becomes 1, getJSONObject throws because 5 is not an object, and the reward id is lost. Afterwards the privacy switch is still 1, floatCfg is still the default because the assignment is never reached, and the reward id is "r1". Only the part that was wrongly skipped changes.

The fix is to give each section its own catch. Writing five try blocks inline would work, but it would repeat the same four lines and make it easy for a sixth section to forget them. I prefer one small private function, readSection, which takes the root object, the key and the reading code, does the key check and catches the JSONException. It hands the key on to the reading code, so each name is written once and the check cannot drift from the read. Making it inline keeps the lambdas free of extra objects, though that is a nicety and not the reason for it.

Another option is to swap the getters for their opt counterparts, which return a fallback instead of throwing. I decide against it. It would hide mistyped values altogether, whereas the present code at least prints a trace, and it would do nothing for an exception raised inside FloatCfg.Parser.parse, which the comment there treats as possible. Catching at the section boundary covers both cases and keeps the getters with their present conversions.

I also consider isolating every single value, so that a bad cfg_s would not stop the rest of its own section. That goes further than the problem calls for, and it would change what a half-broken section yields. The section is the natural unit here: whatever was read in it before the failure stays, as it does now, and the rest of it stays at defaults. For the list, elements already added before a failure stay as well.

The outer try has to remain, because JSONObject(json) itself can throw when the string is malformed or is not an object. At that point no section has been read, so the bean still holds only its defaults, the same outcome as now. Once section failures are handled further in, the old comment in that catch becomes false, so it has to describe only this case, and the partial-read explanation belongs beside readSection. The description at the top of the file should also mention that sections are independent.

One visible side effect is that an input with several bad sections prints a trace for each, where today only the first is printed. I think that is an improvement, since each trace points at a separate mistake. The signature of parse stays as it is, so AreaCodeHolder, which assigns the result of parsing resultInfo.data, needs no change. It may simply receive more filled-in values than before when the data is partly wrong.

Tests should put a bad value in the first section and check that the reward id and area codes after it arrive, then break float_cfg and check that the privacy switch before it and the reward id after it are both right. Two bad sections in one input, with a good one behind them, would pin that the reading really continues each time. A malformed string should still return a bean without throwing. The tests already parse a deliberately broken input with privacy and float sections; whether any assertion there relies on later sections being skipped still has to be checked.

@@ -3,7 +3,8 @@
  * Parser.parse is the only way to get one. parse first gives every lateinit field a default, then
  * reads the notice, privacy and floating-button sections, the reward id and the area code list,
  * each only when its key is found. The floating-button section is handed to FloatCfg.Parser.parse,
- * and the other sections are read inline.
+ * and the other sections are read inline. Each section is read on its own, so a mistyped value in
+ * one of them does not keep the later ones from being read.
  */
 package cn.evmevex.eyuangame.core.entity.config
 
@@ -102,8 +103,8 @@
 
             try {
                 val jsonObject = JSONObject(json)
-                if (JsonUtils.hasJsonKey(jsonObject, "notice_cfg")) {
-                    val cfg = jsonObject.getJSONObject("notice_cfg")
+                readSection(jsonObject, "notice_cfg") { key ->
+                    val cfg = jsonObject.getJSONObject(key)
 
                     if (JsonUtils.hasJsonKey(cfg, "cfg_s")) {
                         initBean.noticeCfg.switchOn = cfg.getInt("cfg_s")
@@ -118,8 +119,8 @@
                     }
                 }
 
-                if (JsonUtils.hasJsonKey(jsonObject, "privacy_cfg")) {
-                    val cfg = jsonObject.getJSONObject("privacy_cfg")
+                readSection(jsonObject, "privacy_cfg") { key ->
+                    val cfg = jsonObject.getJSONObject(key)
                     if (JsonUtils.hasJsonKey(cfg, "cfg_s")) {
                         initBean.privacyCfg.switchOn = cfg.getInt("cfg_s")
                     }
@@ -128,19 +129,19 @@
                     }
                 }
 
-                if (JsonUtils.hasJsonKey(jsonObject, "float_cfg")) {
-                    val cfg = jsonObject.getJSONObject("float_cfg")
+                readSection(jsonObject, "float_cfg") { key ->
+                    val cfg = jsonObject.getJSONObject(key)
                     // floatCfg is replaced only after FloatCfg.Parser.parse returns, so if it
                     // throws, the default set above remains.
                     initBean.floatCfg = FloatCfg.Parser.parse(cfg)
                 }
 
-                if (JsonUtils.hasJsonKey(jsonObject, "reward_id")) {
-                    initBean.rewardId = jsonObject.getString("reward_id")
+                readSection(jsonObject, "reward_id") { key ->
+                    initBean.rewardId = jsonObject.getString(key)
                 }
 
-                if (JsonUtils.hasJsonKey(jsonObject, "area_code_list")) {
-                    val jsonArray = jsonObject.getJSONArray("area_code_list")
+                readSection(jsonObject, "area_code_list") { key ->
+                    val jsonArray = jsonObject.getJSONArray(key)
                     for (i in 0 until jsonArray.length()) {
                         // Each element is stored through toString, so a numeric entry such as 86
                         // becomes "86".
@@ -149,13 +150,32 @@
                 }
 
             } catch (e: JSONException) {
-                // A malformed string or a mistyped value stops reading at that point without
-                // rethrowing. Sections read before it keep their values, later ones keep defaults,
-                // and areaCodeList holds only the elements added before the failure.
+                // Only a string that is not a JSON object ends up here, because readSection
+                // handles what goes wrong inside a section. No section has been read at this
+                // point, so the bean holds nothing but defaults.
                 e.printStackTrace()
             }
             return initBean
         }
+
+        /**
+         * 读取单个配置段，key不存在时跳过
+         *
+         * @param root 根json对象
+         * @param key 配置段的key
+         * @param read 读取逻辑，参数为配置段的key
+         */
+        private inline fun readSection(root: JSONObject, key: String, read: (String) -> Unit) {
+            try {
+                if (JsonUtils.hasJsonKey(root, key)) {
+                    read(key)
+                }
+            } catch (e: JSONException) {
+                // A mistyped value ends this section only. What was read in it before the failure
+                // stays, the rest of it keeps defaults, and the caller goes on to the next section.
+                e.printStackTrace()
+            }
+        }
     }
 
 }
